The message list goes stale in two situations. When a user opens a message in the web view and comes back, the list is not refreshed, so any change caused by reading it does not appear until the screen is reopened. When loading is skipped for lack of network, or the request fails in transit, the list stays empty and nothing tries again. We want the list to reload by itself when the screen becomes visible again after either case. The fragment should also be able to ask for a fresh load without re-supplying the form and callback.

Today `loadMessages` is stateless. It takes a `FormKind` and a `DataCallback`, checks the network, shows loading, builds a `MessageRequest` from the stored login and `form.getLabel()`, and enqueues the call. The callback hands the items to `MessageItemManager.saveMessageItems` together with the listener. Once the method returns, the activity keeps nothing. It has no memory of which form was asked for or who was listening. So nothing in the activity can start the same load again later. Only the fragment can, and it calls `loadMessages` with a freshly built `MessageListCallback`, probably once when it is set up.

That matters in two places the code already shows. First, `openWebView` starts `WebViewActivity` in message mode for one item and then does nothing more. When the user presses back, this activity resumes, but it has no `onResume` override. The list therefore shows whatever it held before the message was opened. Reading a message in message mode probably changes its state on the server, for example marking it read. The user sees the old state until they leave and re-enter the screen.

Second, the no-network branch returns early, after a snackbar, and the comment says the listener is never invoked. `onFailure` likewise only cancels and calls `showError`. In both cases the list stays empty. A typical user reaction is to leave the app, switch on data or Wi-Fi, and come back. Even then nothing reloads.

Both problems have the same fix: reload when the activity comes back to the foreground, but only when there is a reason to believe the list is stale. To do that, the activity must remember the last form and listener. I keep them in two fields, `lastForm` and `lastListener`. They are set at the very top of `loadMessages`, before the network check, so even a skipped attempt records what should be retried. A boolean, `reloadOnResume`, records that a reload is owed.

The flag is set in three spots. `openWebView` sets it just before `startActivity`. The no-network branch sets it just before returning. `onFailure` sets it after `showError`. I deliberately leave HTTP error responses out. Those go through `handleServiceError` and are server-side problems, not connectivity ones, so reloading on every resume would probably just repeat the same error. The same goes for a successful status with a null body or a failed `ApiResult`. That path stays as it is.

`onResume` calls `super.onResume()`, then checks the flag. It clears the flag before reloading, so a reload that itself fails for lack of network sets the flag again rather than being lost. It also cannot loop, because a new attempt only happens on the next real resume. On the first start the flag is false, so the override does nothing and the fragment's own initial load is the only request, as today.

The reload itself goes through a public `reloadMessages`. It returns quietly when no load has happened yet, and otherwise calls `loadMessages(lastForm, lastListener)`. Making it public costs nothing and gives the fragment a way to trigger a refresh, for instance from a refresh gesture, without rebuilding its callback. Routing through `loadMessages` keeps every existing behaviour for the reload: the network check, `showLoading`, the same request fields, the same success and error handling.

I considered reloading unconditionally in every `onResume`. That would fire a request whenever the screen is turned back on or a dialog closes, and probably double up with the fragment's first load. The flag keeps requests tied to moments when the data can actually have changed or never arrived. I also considered having the fragment reload in its own `onResume`. But the activity is the one that opens the web view and that sees the network failures, so it is the natural owner of the decision.

A few edge cases need care. Reusing the stored listener is safe only while the fragment that created it is still attached. After a configuration change the activity is recreated with null fields and a false flag. The recreated fragment probably loads again on its own, so the stale-listener case does not arise. If `loadMessages` is called with a different form, the fields are simply overwritten and the reload follows the latest request, which is what the user last looked at. `openWebView` adds `FLAG_ACTIVITY_NEW_TASK`. Returning from the web view still brings this activity back through `onResume`, so the flag is honoured either way.

No caller changes. The fragment's `loadMessages(form, new MessageListCallback())` compiles and behaves exactly as before on the first call. The launch from `ViewTypeActivity` with an intent for `MessageActivity` is untouched, and so is the `onCreate` path that passes the extras through. The comment on the no-network branch stays true, since the listener is still not invoked there. I extend it to say the load is retried on the next resume. The header comment gains a sentence about the retained form and listener and when the automatic reload happens.

Take an example. The user opens one item, reads it, and presses back. Under the present lines nothing runs on resume and the list is unchanged. Under the new lines `reloadOnResume` is true, so `onResume` clears it and calls `loadMessages` with the remembered form. A request goes out with `type` equal to that form's label and the stored login, loading is shown, and on success the items go to `saveMessageItems` with the fragment's callback, whose `onComplete` hides the loading. In a second case the device is offline on entry. Today the snackbar appears and the list stays empty forever. With the change the flag is set. After the user enables the network and returns, the resume triggers the load and the list fills.

A test should pin down four things. A first resume issues no request. A resume after `openWebView` issues exactly one request with the last form. A resume after the no-network branch retries, and a second resume without a new trigger does not. `reloadMessages` before any `loadMessages` call is a no-op rather than a null dereference on `lastForm`.

@@ -3,7 +3,10 @@
  * loadMessages and openWebView. loadMessages posts a request built from the stored login and the
  * form's label. On an HTTP success whose body maps to a successful ApiResult, it hands the
  * returned items and the caller's listener to MessageItemManager.saveMessageItems. openWebView
- * opens WebViewActivity in message mode for one item.
+ * opens WebViewActivity in message mode for one item. The form and listener of the last
+ * loadMessages call are kept so reloadMessages can repeat that load; onResume does so by itself
+ * after a message was opened in the web view, or after the previous attempt was skipped for lack
+ * of network or failed in transit.
  */
 package br.com.evdelin.prospect.ui.message;
 
@@ -38,6 +41,14 @@
 
 public class MessageActivity extends AbstractActivity {
 
+    // The form and listener of the most recent loadMessages call, reused by reloadMessages.
+    private FormKind lastForm;
+    private DataCallback<List<MessageItem>> lastListener;
+
+    // Set when the list may be out of date once this activity is visible again: a message was
+    // opened in the web view, or the last load could not reach the server.
+    private boolean reloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +58,39 @@
         showFragmentWithArguments(MessageFragment.class, false, getIntent().getExtras());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before reloading, so a reload that cannot run sets it again for the next
+            // resume instead of retrying in a loop.
+            reloadOnResume = false;
+            reloadMessages();
+        }
+    }
+
+    /**
+     * Loads the messages again for the form and listener of the last loadMessages call. Does
+     * nothing when loadMessages has not been called yet.
+     */
+    public void reloadMessages() {
+        if (lastForm == null || lastListener == null) {
+            return;
+        }
+        loadMessages(lastForm, lastListener);
+    }
+
     public void loadMessages(FormKind form, DataCallback<List<MessageItem>> listener) {
+        // Remembered before the network check so that a skipped attempt can be retried later.
+        lastForm = form;
+        lastListener = listener;
         View rootView = findViewById(R.id.content);
         // With no network the method returns before showLoading and before any call, so the
-        // listener is never invoked in that case.
+        // listener is never invoked in that case. The load is retried the next time the activity
+        // resumes.
         if (!AppUtils.isNetworkAvailable(rootView.getContext())) {
             AppUtils.showSnackbar(rootView, R.string.string_error_internet_connection);
+            reloadOnResume = true;
             return;
         }
 
@@ -92,6 +130,8 @@
             public void onFailure(@NonNull Call<MessageResponse> call, @NonNull Throwable t) {
                 call.cancel();
                 showError(t);
+                // The server was not reached, so try again when the user comes back.
+                reloadOnResume = true;
             }
         });
     }
@@ -104,6 +144,8 @@
         // The item travels as an intent extra, so MessageItem has to be a type an Intent can
         // carry.
         intent.putExtra(IntentKeys.MESSAGE_ITEM, item);
+        // Opening a message may change its state, so the list is loaded again on return.
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
